Dates are written to XML as ISO 8601 text in UTC with milliseconds, but nothing reads that text back into a Date. Anyone reading groups from XML has to copy the pattern and the UTC time zone by hand. Add a matching way to parse it back.

Today toXMLValue handles a Date (javaType code 3) by building a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" inline. It sets the time zone to UTC and formats the value. The read side of the class, readGroup and readElement, stores every attribute value as plain text. A caller that knows an attribute holds a date is left with a string, and nothing in the class turns that string back into a Date. To do it, a caller would have to repeat the pattern and remember the UTC setting. If it forgets the time zone, the result is silently shifted by the local offset.

I want the pattern and the time zone to live in one place. A private helper can build the configured formatter. toXMLValue will use it for writing, and a new public parseXMLDate will use it for reading. A shared static SimpleDateFormat instance would be the obvious shortcut, but SimpleDateFormat is not thread-safe. The existing code already makes a fresh one on every call, so the helper keeps doing that. Reading the date inside readElement is not an option, because the element reader has no idea which attributes are dates. Parsing stays an explicit call the caller makes when it knows the type.

For parsing I switch leniency off. Otherwise text like a month 13 would roll over into the next year instead of failing. Writing is not affected by leniency, so the text toXMLValue produces is exactly what it is today. The input is trimmed, because readElement takes getTextContent, and that can carry surrounding whitespace when the XML is pretty-printed. Malformed text surfaces as java.text.ParseException, which needs a new import. A null argument fails with a NullPointerException, just as a null Date passed to the formatter would.

Take new Date(0) as an example. toXMLValue gives "1970-01-01T00:00:00.000Z" both now and afterwards. parseXMLDate of that string, or of " 1970-01-01T00:00:00.000Z\n", returns a Date with getTime() equal to 0, whatever the JVM's default time zone is. parseXMLDate("2020-13-01T00:00:00.000Z") throws ParseException. A test should pin down the round trip under a non-UTC default zone, plus that rejection.

@@ -7,6 +7,7 @@
 import com.lorlevik.core.meta.type.common.TypeInstance;
 
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -103,6 +104,14 @@
       return(sb.toString());
    }
 
+   /** Returns a formatter for the ISO 8601 (UTC) form that dates take in XML. */
+   private static SimpleDateFormat dateFormat()
+   {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return(format);
+   }
+
    /**
     * Returns a value as XML text: dates in ISO 8601 (UTC), byte arrays in hex, identifiers in
     * their external form, anything else through toString, all escaped.
@@ -112,9 +121,7 @@
       switch( javaType(value) )
       {
          case 3:
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return(format.format((Date)value));
+            return(dateFormat().format((Date)value));
          case 4:
             return(byteToHex((byte[])value));
          case 6:
@@ -122,6 +129,14 @@
          default:
             return(escape((value != null) ? value.toString() : ""));
       }
+   }
+
+   /** Reads a date back from the ISO 8601 (UTC) text that toXMLValue writes for dates. */
+   public static Date parseXMLDate(String text) throws ParseException
+   {
+      SimpleDateFormat format = dateFormat();
+      format.setLenient(false);
+      return(format.parse(text.trim()));
    }
 
    /** Writes the meta data of the object as wc:META elements, indented by two spaces a level. */
